Merging template JSON with caller-supplied values works only on top-level keys. When both sides hold an object under the same key, one object is dropped whole: a caller that overrides a single inner setting loses every other inner setting the template provides. Callers should be able to ask, per call, for such inner objects to be combined level by level, both when filling in template defaults and when building a merged result, with the same side winning a conflict as today. The template's own objects must not be altered by this. Existing calls must keep their present results.

Both merge paths here decide key by key at the top level only. copyMissingKeys asks whether the target has the key, and if it does, nothing under that key is looked at again. mergeAll, by its own description, lets a repeated key replace the earlier value. Neither path asks whether the two values are objects that could be combined.

That is fine for flat settings and awkward for grouped ones. Take a target of {style:{size:12}} and template data of {style:{size:10,color:"red"}}. Today target.has("style") is true, so the target stays {style:{size:12}} and the colour never arrives. The caller wanted to change one size and has silently given up the rest of the group.

The building path loses data in the same way, only with the priority reversed. With target {style:{font:"x"}}, the same template data and source {style:{size:14}}, mergeAll(target, templateData, source) ends with {style:{size:14}}, because source comes last and its style replaces the others whole. Font and colour are both gone, although nobody asked for them to be removed.

Simply making the existing methods recursive would be the shortest route, but it would change results for code that already runs. TemplateParser calls mergeTemplateDefaults with two arguments and mergeTemplateJson with three, and a layout may well rely on a supplied group replacing the template's group completely. So I keep those signatures and have each delegate to a longer overload with the new boolean set to false. The behaviour becomes a choice made at each call.

For the building path I want a sibling of mergeAll, mergeAllDeep, rather than a flag on mergeAll. The latter takes varargs, so a boolean would have to come first and would read badly, and mergeAll is public, so its meaning should stay put. The sibling follows the same order rule: null arguments are skipped, later arguments win, and the result is always a new object. The one difference is that an object value is merged with whatever object the result already holds under that key.

With the values above, the deep result starts as {style:{font:"x"}}, becomes {style:{font:"x",size:10,color:"red"}} after the template data, and ends as {style:{font:"x",size:14,color:"red"}} after source. The size conflict still goes to source, which is exactly the priority the comment above the return describes. Only the keys that source says nothing about are now kept.

Sharing needs the most care. The flat code puts source.opt(key) straight into the target, so an inner object from the template ends up referenced by the target too. That is harmless while nobody writes into inner objects. A deep merge that filled them in place could write into the template's own object, and TemplateJsonParser probably hands out the same template more than once, so a change there could leak into later lookups.

I avoid that by never writing into an inner object that came from an argument. mergeAllDeep passes each object value through itself together with result.optJSONObject(key), which is null the first time and therefore skipped, so even a lone inner object arrives as a copy. Everything it writes to is an object it has just created. The recopying costs a little when several arguments share a group, but the simple ownership rule is worth more to me than the saved allocations.

The filling path can use the same helper instead of its own recursion. When deep is on and the template value is an object, copyMissingKeys stores mergeAllDeep(template value, target's own inner object) under the key. The target's object is passed last, so its values win, which matches the no-overwrite rule one level down and at every level below. For the first example this gives {style:{size:12,color:"red"}}.

A consequence a caller could notice is that the target is still filled in place, but its inner object is replaced by a new one. Someone who keeps a separate reference to the old style object will not see the colour appear there. I prefer that to writing through, because the old inner object may be one that an earlier flat call took straight from the template. The documentation of the new overload should say so.

Mismatched types must follow the existing priority too. If the target holds style:"none" and the template holds an object, the target's string has to survive, so the deep branch runs only when the key is absent or the target's value is itself an object. An explicit JSON null in the target counts as present and is not an object, so it also stays. In mergeAllDeep, a later non-object simply replaces an earlier object, and a later object replaces an earlier string, since optJSONObject yields null for it.

Arrays I leave as single values. There is no obvious rule for combining two lists: joining them, matching by index and matching by some key are all defensible, and nothing here suggests one. So an array is kept or replaced whole, as with the flat merge, and it is still shared rather than copied. That is safe with respect to the new behaviour, because neither method ever writes into an array.

The two options are independent, and that matters where both steps are used in sequence. Filling arguments deeply and then building the final object with the flat variant would still let the template's or source's group replace the completed one, so a caller who wants inner settings to survive has to ask for it in both calls. With deep false, the condition in copyMissingKeys falls through to the plain absent check and stores the same value as before.

Tests should pin both examples, flat and deep, so that the old results are fixed alongside the new ones. Beyond that I want a case two levels down, a string on one side against an object on the other in each direction, an explicit null in the target, and an array under a shared key. The most valuable check compares the template data and the inner objects passed in before and after a deep merge, then alters the result and confirms that the template's inner objects still read the same.

@@ -2,7 +2,9 @@
  * Looks up a template JSON by id through TemplateJsonParser and works on one nested object inside
  * it, either reading strings from it or merging its keys with caller-supplied objects.
  * copyMissingKeys fills a target in place without overwriting, while mergeAll builds a new object
- * in which later arguments override earlier ones. The getters return null when the template or its
+ * in which later arguments override earlier ones. Both treat the value of a key as one unit; the
+ * deep variants also combine inner objects that several sides hold under the same key, with the
+ * same side winning each conflict. The getters return null when the template or its
  * nested object is absent.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.json;
@@ -24,6 +26,17 @@
    * values; returns without change if the template or nested object is missing.
    */
   public static void mergeTemplateDefaults(String templateId, JSONObject target) {
+    mergeTemplateDefaults(templateId, target, false);
+  }
+
+  /**
+   * With deep set, an inner object that both sides hold under the same key is completed as well:
+   * target {s:{a:1}} and template data {s:{a:2,b:3}} end as {s:{a:1,b:3}}. The completed inner
+   * object is a new one, so neither the template nor the target's former inner object is changed.
+   * Without deep, a key the target already has is left alone whatever it holds.
+   */
+  public static void mergeTemplateDefaults(
+          String templateId, JSONObject target, boolean deep) {
     JSONObject json = TemplateJsonParser.getTemplateJson(templateId);
     if (json == null) {
       return;
@@ -37,7 +50,7 @@
       return;
     }
 
-    copyMissingKeys(data, target);
+    copyMissingKeys(data, target, deep);
   }
 
   public static String toResourceName(String key) {
@@ -55,6 +68,16 @@
    */
   public static JSONObject mergeTemplateJson(
           String templateId, JSONObject source, JSONObject target) {
+    return mergeTemplateJson(templateId, source, target, false);
+  }
+
+  /**
+   * Same priorities as above, but with deep set they apply inside inner objects too: with target
+   * {s:{a:1}}, template data {s:{b:2,c:2}} and source {s:{c:3}}, the result is
+   * {s:{a:1,b:2,c:3}}. Without deep, the result is {s:{c:3}}.
+   */
+  public static JSONObject mergeTemplateJson(
+          String templateId, JSONObject source, JSONObject target, boolean deep) {
     JSONObject json = TemplateJsonParser.getTemplateJson(templateId);
     if (json == null) {
       return null;
@@ -65,11 +88,15 @@
 
     JSONObject templateData = json.optJSONObject(StringDecoder.decode("", ""));
     // Later objects override keys of earlier ones, so source wins over the template data.
+    if (deep) {
+      return mergeAllDeep(target, templateData, source);
+    }
     return mergeAll(target, templateData, source);
   }
 
-  // Copies only keys that the target does not already contain.
-  private static void copyMissingKeys(JSONObject source, JSONObject target) {
+  // Copies only keys that the target does not already contain. With deep set, inner objects present
+  // on both sides are combined, and the target's values still win.
+  private static void copyMissingKeys(JSONObject source, JSONObject target, boolean deep) {
     if (target == null) {
       target = new JSONObject();
     }
@@ -81,20 +108,56 @@
     // With target {a:1} and source {a:2,b:3}, the target ends as {a:1,b:3}.
     while (keys.hasNext()) {
       String key = keys.next();
-      if (!target.has(key)) {
+      Object value = source.opt(key);
+      boolean absent = !target.has(key);
+      JSONObject ownInner = target.optJSONObject(key);
+      try {
+        if (deep && value instanceof JSONObject && (absent || ownInner != null)) {
+          // Stores a new object, so the template's inner object is never shared or written to.
+          target.put(key, mergeAllDeep((JSONObject) value, ownInner));
+        } else if (absent) {
+          target.put(key, value);
+        }
+      } catch (JSONException e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * Like mergeAll, but objects found under the same key are merged level by level instead of being
+   * replaced: {s:{a:1}},{s:{b:2}} gives {s:{a:1,b:2}}. If only one of the two values is an object,
+   * the later one wins. Arrays are taken whole. Inner objects in the result are always copies, so
+   * no argument is changed.
+   */
+  public static JSONObject mergeAllDeep(JSONObject... objects) {
+    JSONObject result = new JSONObject();
+    for (JSONObject obj : objects) {
+      if (obj == null) {
+        continue;
+      }
+
+      Iterator<String> keys = obj.keys();
+      while (keys.hasNext()) {
+        String key = keys.next();
+        Object value = obj.opt(key);
+        if (value instanceof JSONObject) {
+          value = mergeAllDeep(result.optJSONObject(key), (JSONObject) value);
+        }
         try {
-          target.put(key, source.opt(key));
+          result.put(key, value);
         } catch (JSONException e) {
           e.printStackTrace();
         }
       }
     }
+    return result;
   }
 
   /**
    * Copies each non-null argument's keys in argument order, so a repeated key replaces the earlier
    * value: {a:1},{a:2,b:3} gives {a:2,b:3}. With no arguments or only nulls the result is an empty
-   * object, never null.
+   * object, never null. Inner objects are replaced whole; mergeAllDeep combines them.
    */
   public static JSONObject mergeAll(JSONObject... objects) {
     JSONObject result = new JSONObject();
